When the price picture cannot be loaded, the screen closes at once without a word, so a tap on the price image looks like a crash or a dead link. Tell the user briefly why it closed: download trouble, an unusable picture, too little memory, or a general failure otherwise. The screen must still close, and someone who has already left should see nothing.

At present onLoadingFailed does a single thing: it calls finish(). It receives a FailReason saying what went wrong and ignores it. The ticket-choosing screen opens this activity, so on a bad connection the user probably sees the picture screen appear and vanish, with nothing to tell a network problem from a broken picture. The first is worth another try; the second is not.

Closing on failure is still right, because a price screen without its picture has nothing to offer. What is missing is the explanation. I considered keeping the screen open with an error text and a retry control, but that needs layout work and changes where the user ends up. A toast fits better, since it outlives the activity that raises it and can be read on the screen the user returns to. I build it with the application context so that it does not hold on to an activity that is about to go away.

The wording follows failReason.getType(). Take a load that fails with IO_ERROR: under the present lines the activity just finishes; under the new ones the user reads 图片下载失败，请检查网络后重试 and the activity finishes as before. With DECODING_ERROR the text becomes 图片格式有误，无法显示, which does not send anyone off to check a network that works. OUT_OF_MEMORY has its own text. Everything else, NETWORK_DENIED and UNKNOWN included, gets the plain 图片加载失败. I leave NETWORK_DENIED there on purpose: it means the loader has been told not to download, so advice about the connection would mislead.

A failure can arrive late, after the user has already gone back. A message about a picture they no longer want would only confuse, so the toast depends on isFinishing() being false. The finish() call stays outside that condition, so every failure still ends the screen. One case remains: if the activity is recreated during a load, the old instance is not finishing, and its failure could still raise a message. That message would be true, so I accept it. The texts sit in the class as literals, because string resources would mean touching other files. Chinese literals, unlike comments, depend on the compiler reading the source in the right encoding, so the build's encoding setting still has to be checked.

A test should hand the listener a FailReason of each type and check both the toast text and that the activity is finishing. IO_ERROR, DECODING_ERROR and OUT_OF_MEMORY each need their own expectation, and UNKNOWN covers the fallback. A further case should finish the activity first, deliver a failure afterwards, and expect no toast. The existing test that opens this screen from the ticket choice should not be affected, since the activity still closes on failure and the other callbacks keep their behaviour.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,8 +42,28 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						// Any load failure ends this screen, so the user lands back on the
-						// previous one.
+						// previous one. A toast says why, unless the user has already left.
+						if (!isFinishing()) {
+							Toast.makeText(getApplicationContext(),
+									getFailMessage(failReason),
+									Toast.LENGTH_SHORT).show();
+						}
 						finish();
+					}
+
+					// Only a download problem is worth another try, so only that text
+					// asks the user to check the network.
+					private String getFailMessage(FailReason failReason) {
+						switch (failReason.getType()) {
+						case IO_ERROR:
+							return "图片下载失败，请检查网络后重试";
+						case DECODING_ERROR:
+							return "图片格式有误，无法显示";
+						case OUT_OF_MEMORY:
+							return "手机内存不足，无法显示图片";
+						default:
+							return "图片加载失败";
+						}
 					}
 
 					@Override
